When someone answers a quiz question and then turns the device, the option they picked is no longer highlighted. The question still refuses a second pick, so the user sees a set of options that looks unanswered but ignores every tap. The chosen option should stay marked after an orientation change, for letter buttons and for the text list alike. If the quiz has moved on to another question by then, the old pick must not be marked on the new options. Which picks are accepted, what is recorded and what the listener receives should stay as they are.

An accepted pick leaves two traces in this fragment: the answered latch and the highlight. The latch is a field that is never reset in this class, so it lasts as long as the instance. The highlight lives only in whichever adapter chooseOption hands idx to through setSelectedIndex. Nothing in the fragment itself remembers which option was taken; idx goes to the adapter, then to recordAnswer, and is gone.

That is fine until the configuration changes. onConfigurationChanged calls setupSelections, and its own comment says that this rebuilds the adapters and column counts. The rebuilt adapter replaces the one that was told about the pick, and setupSelections ends without telling the new one anything. The result is the worst combination for the user: the options look untouched while the latch still drops every tap. The callers do not help either. SelectionCharAdapter calls chooseOption with a position, but after the first pick that call does nothing, so the highlight cannot come back that way.

Take four options with empty text, shown as letters, and a pick of index 2 in portrait. Today chooseOption calls setSelectedIndex(2) on the letter adapter. On rotation the letter grid goes from two columns to four, a new adapter is attached, and no setSelectedIndex call follows, so the third letter loses its mark. With the pick remembered, the same rotation ends with setSelectedIndex(2) and notifyDataSetChanged on the new adapter. A text list of "Yes" and "No" with a pick of index 1 behaves the same way through selectionAdapter: the mark is lost now, and is put back by setSelectedIndex(1) afterwards.

The smallest sound fix is to keep the chosen index in the fragment beside the latch, and to apply it at the end of setupSelections. I considered keeping the adapters and only changing the column counts on rotation, but setupSelections also reads the current question and rebuilds from it, and I do not want to change what it refreshes. Reading the index back from the old adapter would need a getter that I would have to confirm exists. The fragment already owns the fact that an answer was given, so it is the natural owner of which answer it was.

There is one trap in simply reapplying the index. The options come from the shared QuizStateManager, and the quiz may probably advance while this instance is still alive. A rotation would then build adapters for a different question, and marking index 2 there would be plainly wrong. So I also keep the value of getCurrentIndex at the moment of the pick, and restore the mark only when it still matches. If the pick was made at quiz index 3 and the manager now reports 4, the new options stay unmarked. I take the value before recordAnswer runs, so nothing the recording or the listener sets off can shift it.

Marking the choice then happens in two situations, so I move the existing branch on areOptionsBlank, with its null checks, into a small private method used by both. In chooseOption the order stays the same: latch, highlight, then recordAnswer and onComplete. In the rebuild, the method sits after the grids have their adapters, so it reaches the fresh instance. It touches neither the recording nor the listener, so rotating cannot send an answer twice.

Before any pick, answered is false and the rebuild does nothing extra, so an unanswered question rotates as it does today. The initial value of -1 in both fields is never passed to an adapter, since the latch guards the restore. This covers only an instance that survives the rotation; if the activity is recreated instead, the new fragment starts with an unset latch, and that is a separate matter which I leave alone.

A test should pick an option, trigger onConfigurationChanged and check that the new adapter has the same index selected, once with blank options and once with text. It should also check that the listener is not called again by the rotation, that rotating without a pick selects nothing, and that a changed quiz index between pick and rotation leaves the new options unmarked. I still have to check that both adapters accept setSelectedIndex right after being attached; chooseOption already uses the same pair of calls, so I expect that they do.

@@ -56,6 +56,12 @@
      * instance records at most one answer.
      */
     private boolean answered = false;
+    /**
+     * Option index of the accepted pick and the quiz index it was made for. Both are meaningful
+     * only once answered is set; they let rebuilt adapters show the pick again.
+     */
+    private int chosenIndex = -1;
+    private int chosenQuestionIndex = -1;
     private String hintText;
     private ResponseListener listener;
     private AnswerGuard answerGuard;
@@ -128,6 +134,7 @@
         super.onConfigurationChanged(newConfig);
         // Rebuilds the adapters and column counts so the grids follow the new orientation, e.g.
         // the letter grid goes from two columns in portrait to optionCount columns in landscape.
+        // An earlier pick for the same question is highlighted again in the new adapter.
         setupSelections();
     }
 
@@ -175,6 +182,31 @@
             selectionGrid.setSelector(new ColorDrawable(0));
             selectionGrid.setOnItemClickListener(this);
         }
+
+        // The adapter built above knows nothing of an earlier pick. The quiz may have moved on
+        // since then, and the old pick must not be marked on another question's options.
+        if (answered && chosenQuestionIndex == QuizStateManager.getInstance().getCurrentIndex()) {
+            highlightChoice();
+        }
+    }
+
+    /**
+     * Marks chosenIndex in the adapter that matches the current options. Blankness is recomputed
+     * from the state manager, not from whichever grid is currently visible; the matching adapter
+     * may be null if setupSelections returned early.
+     */
+    private void highlightChoice() {
+        if (areOptionsBlank()) {
+            if (charAdapter != null) {
+                charAdapter.setSelectedIndex(chosenIndex);
+                charAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (selectionAdapter != null) {
+                selectionAdapter.setSelectedIndex(chosenIndex);
+                selectionAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -226,20 +258,9 @@
         if (answerGuard != null && !answerGuard.canAnswer()) return;
 
         answered = true;
-        // Blankness is recomputed from the state manager, not from whichever grid is currently
-        // visible; the matching adapter may be null if setupSelections returned early.
-        if (areOptionsBlank()) {
-            if (charAdapter != null) {
-                charAdapter.setSelectedIndex(idx);
-                charAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (selectionAdapter != null) {
-                selectionAdapter.setSelectedIndex(idx);
-                selectionAdapter.notifyDataSetChanged();
-            }
-        }
-
+        chosenIndex = idx;
+        chosenQuestionIndex = QuizStateManager.getInstance().getCurrentIndex();
+        highlightChoice();
 
         // Recording runs before onComplete, so the listener receives onResult with the JSON before
         // it is told the question is finished.
